Thumbnails in the SOS notification list are read and decoded on the UI thread, at full resolution, every time a row is bound. A large sender photo makes scrolling stutter and costs far more memory than a small thumbnail needs. The file read also trusts a single read sized by `available()`, so a photo can come out truncated. Loading should happen off the UI thread, read the whole file, and produce a bitmap sized for the thumbnail. Rows rebound to another sender must still never show the wrong photo.

Today bindView works out the photo name from the sender's "temail", puts the default photo in the ImageView and tags the view with that name. If the file is already in storage it builds a picDisplayer and posts it to `handler`. If not, it queues a download, and the download callback posts a picDisplayer the same way. `handler` is a plain `new Handler()` created with the adapter. The adapter is built inside a fragment, so that is the main looper, and picDisplayer.run therefore runs on the UI thread.

That run method opens a FileInputStream, wraps it in a BufferedInputStream, allocates `new byte[buf.available()]`, calls `read` once and gives the array to `BitmapFactory.decodeByteArray`. Three things go wrong here. First, all file I/O and decoding happen on the UI thread, once per bind, and a list rebinds rows constantly while scrolling. Second, the bitmap is decoded at whatever resolution the stored file has, even though it only fills a small thumbnail. Third, `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked for. The decoder can then get a short or zero-length array and return null. When it returns null, `setImageBitmap(null)` clears the default photo, so the row shows nothing at all.

I want the decoding moved to a background thread, the bitmap sampled down towards thumbnail size, and the drawing step kept on the Handler. The tag check must stay in that drawing step, because it is what stops a late photo from landing in a recycled row.

The obvious shortcut would be to keep posting to `handler` and only add sampling. That still blocks the UI thread on storage. The opposite shortcut would be a new thread per picDisplayer. That spawns a thread for every bind during a fling, which is worse than the problem. A single shared background thread is the middle path: a `static final ExecutorService` from `Executors.newSingleThreadExecutor()`. Making it static matters. The fragment can rebuild the adapter, and a per-instance executor that nobody shuts down would leave a live thread behind for every adapter ever created. One thread also means decodes run one at a time, so memory never holds several large decode buffers at once.

For the decode itself I switch to `BitmapFactory.decodeFile` with the path from `Device.getStorageDir(photoName).getAbsolutePath()`. `getStorageDir` is already used with `.exists()` and passed to the FileInputStream constructor, so it returns a File. decodeFile reads the whole file itself, which removes the `available()` guess entirely, and it returns null instead of throwing when the file cannot be read. The first pass uses `inJustDecodeBounds` to learn the picture's width and height. The second pass decodes with an `inSampleSize` from a small helper. The helper keeps doubling the sample size while both sides, divided by the next doubling, would still be at least the target. The result is the largest power of two that leaves the smaller side at or above the target, so the thumbnail is never upscaled from a smaller decode.

The target is a fixed 96dp converted to pixels with the display density from the `context` that bindView already receives. I considered using the ImageView's own width and height, but they are often zero when a row is bound before its first layout pass. Then the sample size would collapse to 1 and the fix would do nothing in exactly the case where it matters most. A dp constant is stable and a little generous for a list thumbnail. Because inSampleSize only ever divides by powers of two and stops before going under the target, the drawn image never loses detail the view can show.

Here is a worked example. A stored photo is 1200×900 and the density is 2.0, so the target is 192 px. Today that photo is decoded as a full 1200×900 ARGB bitmap, about 4,320,000 bytes, on the UI thread. With the new helper, sample 2 leaves 600×450 and sample 4 leaves 300×225, both at or above 192. Sample 8 would leave 150×112, which is below the target, so the helper returns 4. The decoded bitmap is 300×225, about 270,000 bytes, and it is produced on the decoder thread. A second example is a photo already at 150×100 with the same target. Halving it would leave 75×50, so the helper returns 1 and the image decodes as it is, just as it does today. A zero or negative target also returns 1, so the helper can never loop on a bad density value.

The tag check moves into the Runnable that the decoder posts to `handler`. It compares `photoName` with `thumbnail.getTag()` on the UI thread, right before `setImageBitmap`. Views must only be touched on the UI thread, and I do not want the background thread reading the tag at all. Checking there keeps the current promise intact: a row rebound from "a.jpg" to "b.jpg" ignores the late "a.jpg", whether the lateness comes from a download or from a slow decode. The cost is that a stale decode still runs to completion on the background thread before being thrown away. That is acceptable next to the UI-thread cost it replaces, and the single thread bounds the waste.

There is a small behaviour change when decoding fails. Today a null bitmap is still handed to `setImageBitmap`, which wipes the default photo. Now a failed bounds pass, meaning non-positive width or height, or a null second decode simply returns without posting anything. The row keeps `photo_default`, which is the photo it is supposed to show while nothing better is available. `setVisibility(View.VISIBLE)` still accompanies a successful draw, exactly as before.

Both call sites in bindView change in the same way. Each builds the picDisplayer with the computed `thumbSize` and hands it to the decoder with `execute` instead of posting it to `handler`. The `thumbSize` local is final, so the anonymous OnFileDownload can capture it next to `photoName` and `thumbnail`. The download callback probably fires on QueueDownloader's own worker thread. Handing work to an executor is safe from any thread, just as posting to a Handler was. The `onFail` path is untouched.

picDisplayer keeps its name and its `Runnable` shape. Its constructor gains the target size as a third argument. It is a non-private inner class, but it needs an adapter instance to exist, so outside use is unlikely. The only caller I know of builds the adapter through the public three-argument constructor, which does not change. The FileInputStream and BufferedInputStream imports stop being used once the stream code goes, so they go too. The concurrent imports come in.

Several comments have to follow the code. The class header says a stored photo is shown by posting a picDisplayer to the Handler. The comment above the `exists()` branch says the file is drawn now. The picDisplayer Javadoc says it decodes on the Handler's thread. The comment about the single `available()`-sized read and the one about closing the file stream describe code that no longer exists. I rewrite each of these to describe the decoder thread, the sampled decode and the posted draw step, and I keep the "a.jpg"/"b.jpg" explanation beside the tag check where it still holds.

A test should pin the helper down. It should return 4 for 1200×900 with target 192, and 1 for 150×100 with target 192. For a portrait 900×1200 it should return 4 as well, since the smaller side governs. It should return 1 for a target of 0. An instrumented test could bind a row, rebind the same view to another photo name before the decode finishes, and check that the view ends up with the second photo or the default, never the first. A third test should point a row at an unreadable file and check that it keeps `photo_default` instead of going blank.

@@ -2,10 +2,11 @@
  * Binds each cursor row of incoming SOS notifications to a list item with sender name, message,
  * time and a thumbnail photo. The "data" column is decoded into a map read for "tname", "message"
  * and "temail", and Helps turns the "temail" value into a photo file name. A photo already in
- * device storage is shown by posting a picDisplayer to the Handler. Otherwise the photo is queued
- * on the adapter's QueueDownloader and displayed once the download succeeds. The ImageView's tag
- * carries the wanted photo name, and picDisplayer checks it so that only the photo still wanted by
- * that view is drawn.
+ * device storage is handed straight to a picDisplayer on the shared decoder thread. Otherwise the
+ * photo is queued on the adapter's QueueDownloader and handed over once the download succeeds.
+ * picDisplayer reads the file off the UI thread, sampled down to thumbnail size, and posts the
+ * result to the Handler. The ImageView's tag carries the wanted photo name, and the posted step
+ * checks it so that only the photo still wanted by that view is drawn.
  */
 package com.norrarix.adapters;
 
@@ -27,13 +28,20 @@
 import com.norrarix.utils.Device;
 import com.norrarix.utils.QueueDownloader;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SosNotifList extends CursorAdapter {
     private Handler handler = new Handler();
     private QueueDownloader queueDownloader = new QueueDownloader();
+    /**
+     * Single background thread shared by all adapters; photo files are read and decoded here so
+     * that binding rows never waits on storage or on decoding a full size picture.
+     */
+    private static final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    /** Size, in dp, a thumbnail needs; larger photos are sampled down towards it. */
+    private static final int THUMB_SIZE_DP = 96;
     /**
      * Assigned in newView, so bindView depends on newView having run at least once for this
      * adapter.
@@ -67,6 +75,8 @@
         senderTimeLabel.setText(Device.Utils.getLocalDateTimeFromTimeInSeconds(Long.valueOf(cursor.getString(cursor.getColumnIndex("time")))));
 
         final ImageView thumbnail =  (ImageView) view.findViewById(R.id.thumbnail);
+        // Target decode size in pixels for this device.
+        final int thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
 
         // Computed per row from the sender's "temail" field.
@@ -78,11 +88,11 @@
 
         try{
 
-            // If the file is present it is drawn now; if not, the thumbnail keeps the default
-            // photo until the download callback posts the display.
+            // If the file is present it is decoded now on the decoder thread; if not, the thumbnail
+            // keeps the default photo until the download callback hands it to the decoder.
             if(Device.getStorageDir(photoName).exists() ){
-                picDisplayer pic = new picDisplayer(photoName ,thumbnail);
-                handler.post(pic);
+                picDisplayer pic = new picDisplayer(photoName ,thumbnail, thumbSize);
+                photoDecoder.execute(pic);
             }else{
                 QueueDownloader.FileProperties fileToDownload = new QueueDownloader.FileProperties(photoName, new QueueDownloader.FileProperties.OnFileDownload() {
                     @Override
@@ -93,8 +103,8 @@
                     public void onDownload() {
                         try{
 
-                            picDisplayer pic = new picDisplayer(photoName ,thumbnail);
-                            handler.post(pic);
+                            picDisplayer pic = new picDisplayer(photoName ,thumbnail, thumbSize);
+                            photoDecoder.execute(pic);
                         }
                         catch(Exception e){
                             e.printStackTrace();
@@ -111,48 +121,71 @@
         }
     }
     /**
-     * Runnable that decodes a stored photo file and puts it in its ImageView on the Handler's
-     * thread.
+     * Runnable that, on the decoder thread, decodes a stored photo file sampled down towards
+     * targetSize pixels, then posts it to the Handler's thread to put it in its ImageView.
      */
     class picDisplayer implements Runnable{
         String photoName;
         ImageView thumbnail;
-        public picDisplayer(String photoName ,ImageView thumbnail) {
+        int targetSize;
+        public picDisplayer(String photoName ,ImageView thumbnail, int targetSize) {
             this.photoName=photoName;
             this.thumbnail=thumbnail;
+            this.targetSize=targetSize;
         }
 
         @Override
         public void run() {
-            FileInputStream fis = null;
             try {
-                // Skips the draw when the view has since been rebound to another name; for
-                // example, a row rebound from "a.jpg" to "b.jpg" ignores the late "a.jpg".
-                if (!photoName.equals(thumbnail.getTag())) {
+                final String path = Device.getStorageDir(photoName).getAbsolutePath();
+
+                // First pass reads only the picture's dimensions.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Unreadable file: the thumbnail keeps the default photo.
                     return;
                 }
-                fis = new FileInputStream(Device.getStorageDir(photoName));
-                BufferedInputStream buf = new BufferedInputStream(fis);
 
-                // The buffer is sized by available() and filled by a single read, then handed
-                // whole to the decoder.
-                byte[] bitMapA = new byte[buf.available()];
-                buf.read(bitMapA);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitMapA, 0, bitMapA.length);
-                thumbnail.setImageBitmap(bitmap);
-                thumbnail.setVisibility(View.VISIBLE);
+                // Second pass reads the whole file, decoded at the sample size for targetSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the draw when the view has since been rebound to another name; for
+                        // example, a row rebound from "a.jpg" to "b.jpg" ignores the late "a.jpg".
+                        if (!photoName.equals(thumbnail.getTag())) {
+                            return;
+                        }
+                        thumbnail.setImageBitmap(bitmap);
+                        thumbnail.setVisibility(View.VISIBLE);
+                    }
+                });
 
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                try {
-                    // Closing the file stream releases the file handle that the buffered wrapper
-                    // reads from.
-                    if (fis != null) fis.close();
-                } catch (Exception e) {
-                }
             }
 
         }
     }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps the smaller side at or above
+     * targetSize. A picture already at or below targetSize, or a targetSize of 0 or less, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
